Scaling and rotating a bitmap sprite do not combine. Rotating a sprite throws away its current scale, so a half-size sprite jumps back to full size when turned. Rescaling from the original throws away the rotation. Calling setScale on a turned sprite forces its width back to the unturned width, so a sprite turned 90 degrees does not shrink at all.

The "same value again" check also compares a percent with a fraction. Repeating a scale resamples the frames again, and setScale(1) on a new sprite is ignored.

Scale and rotation should always both apply, and repeating the current scale should do nothing. A scale too small to give a visible frame must not crash.

The sprite keeps two frame arrays. originalFrames holds the frames at their constructed size, and scaledFrames holds what draw paints. Three methods write scaledFrames: setRotation, setScale and setScaleFromOriginal. Each one assumes it is the only transform in play.

setRotation measures the box of originalFrames[0] turned by d. It creates blank bitmaps of that size and draws the original frames into them, rotated. It never reads scale, so any earlier scaling is lost, as its own comment says. The scale field is not reset, though, so the sprite now thinks it is at 50 percent while showing full-size frames.

setScaleFromOriginal resamples originalFrames straight to targetSize*scale wide. It never reads rotation, so it drops any turn.

setScale resamples the current scaledFrames to a width of targetSize*scale and keeps the current frame's aspect ratio. On an unrotated sprite that is right. On a rotated one the forced width is the unturned width.

Here is a worked case with targetSize 100 and a 100x50 frame. setRotation(90) gives a 50x100 frame. setScale(50) then asks for width 100*0.5 = 50 and height 50/50*100 = 100. The result is 50x100, the same size, so the sprite does not shrink. Going the other way, setScaleFromOriginal(50) gives 50x25. A following setRotation(90) gives 50x100, the turned box of the full-size original, while scale stays 0.5.

Both scaling methods also start with "if(f==scale)return;". Yet f is a percent and scale is stored as f/100f. After setScale(50) the field is 0.5, so a second setScale(50) compares 50 with 0.5 and resamples again. With setScale that compounds the resampling loss the comment warns about. The opposite case is worse. On a new sprite scale is 1, so setScale(1) meets 1==1 and returns without doing anything. The slider controller calls both methods with its current value, so repeated values are likely in practice.

My fix gives every frame-building path one shared idea of the frame size. A private frameSize(i, turned) computes the unturned size exactly as the old code did: width (targetSize<0 ? originalFrames[0].getWidth() : targetSize)*scale, and height that width over the original frame's width times its height, both truncated to int. When turned is set and rotation is not 0, it maps that rectangle through a rotation Matrix about its centre. It then returns the truncated box, as the old setRotation did with mapRect.

A private rebuildFrames resamples each original frame once to the unturned size. When rotation is 0 it stores that bitmap directly. Otherwise it draws the bitmap rotated and centred into a blank ARGB_8888 bitmap of the turned size. setRotation stores d and calls rebuildFrames. setScaleFromOriginal stores the scale and calls it too. setScale keeps its documented behaviour of resampling the current scaledFrames, but now aims at frameSize(i, true) instead of a width forced to the unturned value.

I prefer this to the other fix the code suggests, which is to have setRotation multiply its box by scale. That would still leave setScaleFromOriginal dropping the rotation. setScale would still be wrong on turned frames. The sizing rule would then live in three slightly different copies. With one helper, the three paths agree by construction.

I also considered making setScale rebuild from originalFrames. That would make it identical to setScaleFromOriginal and would quietly change what callers who pick one or the other get. So setScale keeps resampling current frames, and its comment keeps the loss warning.

The guard becomes f/100f==scale in both methods. It uses the same float expression that is assigned on the next line, so a repeated value matches exactly. Fixing the guard exposes a crash, though. setScale(1) on a 100x50 frame with targetSize 100 now asks for width 1 and height (int)(1/100*50) = 0, and createScaledBitmap rejects a zero size.

The old check only caught a width of exactly 0. A fractional scale that truncates to 0 pixels would already throw. So I replace that check with framesFit. It walks every frame and requires both the unturned and the turned size to be at least one pixel. If any frame fails, the frames stay as they are and only the scale field changes. That matches the existing comment about a zero width leaving frames untouched after scale has been set.

Checking the turned size as well matters for tiny frames. A float box for a 1x1 frame could come out a hair under one pixel and truncate to 0. setRotation also goes through framesFit via rebuildFrames. Turning a sprite whose scale is 0 therefore keeps the old frames. draw skips such a sprite anyway, and the next usable setScaleFromOriginal rebuilds with the rotation.

Here are the new results for the earlier case. setRotation(90) on the 100x50 frame at scale 1 still gives 50x100. Then setScale(50) gives an unturned 50x25 and a turned 25x50, so the sprite halves as expected. setScaleFromOriginal(50) followed by setRotation(90) gives 25x50, not 50x100. A second setScaleFromOriginal(50) is now a no-op, not a rebuild that would drop the turn.

For an unrotated sprite, setScaleFromOriginal produces exactly what it did before, since the size expression is unchanged. setScale on an unrotated sprite now takes its height from the original frame's aspect ratio, not the current frame's. After repeated truncation the current frame's ratio could drift by a pixel, so this is at least as accurate.

The copy method builds its new sprite from scaledFrames[0] and then calls setRotation(rotation) before replacing both arrays with clones of this sprite's arrays. With setRotation now doing a full rebuild at the copy's default scale, that call is pure waste, since its output is overwritten a few lines later. I assign the rotation field directly instead. The copy still remembers its turn for later rescaling, and the arrays it ends with are unchanged. Assigning the field on text-only copies as well is harmless, because no path reads rotation without frames.

Some comments become false and need mending. The class header should say the two methods rebuild from originalFrames using both scale and rotation. The setRotation comment should stop saying earlier scaling is replaced. The setScaleFromOriginal comment should stop saying it drops the rotation. The setScale comment should explain the turned case and the one-pixel rule. I also add a short note on the rotation field.

A test should cover several cases. On a 100x50 frame with targetSize 100, rotate by 90 and then setScale(50), and check the size is 25x50. Do the same with setScaleFromOriginal in both orders. Check that calling setScale(50) twice leaves the same Bitmap instance in scaledFrames. Check that setScale(1) on a new sprite sets scale to 0.01 without throwing and keeps the 100x50 frame. Finally, check that an unrotated setScaleFromOriginal(50) still yields 50x25.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawable item (bitmap frames, a text string, a filled shape, or a mix of them) and
  * draws it centred on a point of a Canvas. The bitmap constructors fill originalFrames and
- * scaledFrames: setRotation and setScaleFromOriginal read originalFrames, and draw paints
+ * scaledFrames: setRotation and setScaleFromOriginal rebuild scaledFrames from originalFrames
+ * using both the current scale and the current rotation, and draw paints
  * scaledFrames. getWidth and getHeight take the shape size first, then the frame size, then the
  * text size, and draw uses that size to find the centre. An animated sprite moves to its next
  * frame only inside draw, based on uptime since lastFrameTime.
@@ -44,6 +45,9 @@
 	 * When 0 or more, draw paints that frame and does not advance frameIndex; -1 means animate.
 	 */
 	private int fixedFrame=-1;
+	/**
+	 * Degrees set by setRotation; every path that rebuilds or resamples frames applies it again.
+	 */
 	private float rotation=0;
 	/**
 	 * Wanted frame width in pixels; a negative value keeps the bitmap's own size.
@@ -83,28 +87,15 @@
 		return 1;
 	}
 	/**
-	 * Rotates each original frame's rectangle about its centre to find the box that holds the
-	 * turned image, makes a bitmap of that size, and draws the original into it centred and
-	 * rotated. Example: a 100x50 frame turned 90 degrees gives a 50x100 frame. Scaling done
-	 * earlier on scaledFrames is replaced.
+	 * Turns every frame by d degrees about its centre. Each frame is rebuilt from originalFrames
+	 * at the current scale and then drawn rotated into the box that holds the turned image.
+	 * Example: with targetSize 100, a 100x50 frame turned 90 degrees gives a 50x100 frame at
+	 * scale 1, or a 25x50 frame after setScaleFromOriginal(50). Like setScaleFromOriginal, this
+	 * throws away the resampling loss of earlier setScale calls.
 	 */
 	public void setRotation(float d) {
 		this.rotation =d;
-		Paint rot=new Paint();
-		rot.setAntiAlias(true);
-			Bitmap b2=Bitmap.createBitmap(5, 5,Bitmap.Config.ARGB_8888);
-			RectF target=new RectF(0,0,originalFrames[0].getWidth(),originalFrames[0].getHeight());
-			Matrix matrix2=new Matrix();
-			matrix2.setRotate(d, originalFrames[0].getWidth()/2, originalFrames[0].getHeight()/2);
-			matrix2.mapRect(target);
-		for (int i=0;i<scaledFrames.length;i++)
-		{
-			scaledFrames[i]=Bitmap.createScaledBitmap(b2, (int)target.width(), (int)target.height(), true);
-			Canvas c=new Canvas(scaledFrames[i]);
-			c.rotate(d, scaledFrames[i].getWidth()/2, scaledFrames[i].getHeight()/2);
-			c.drawBitmap(originalFrames[i], scaledFrames[i].getWidth()/2-originalFrames[i].getWidth()/2,scaledFrames[i].getHeight()/2-originalFrames[i].getHeight()/2, rot);
-			c.rotate(-d, scaledFrames[i].getWidth()/2, scaledFrames[i].getHeight()/2);
-		}
+		rebuildFrames();
 	
 	}
 	
@@ -144,36 +135,90 @@
 		this.text=text;
 	}
 	public void setScale(float f){
-		if(f==scale)return;
+		// f is a percent and scale a fraction, so they are compared in the same unit.
+		if(f/100f==scale)return;
 		scale=f/100f;
 		if(scaledFrames!=null){
-			// A width that comes out as zero leaves the frames as they are, but scale has already
-			// been changed above.
-			float nextTargetSize=(targetSize<0?originalFrames[0].getWidth():targetSize)*scale;
-			if(nextTargetSize==0)return;
+			// A size that comes out under one pixel leaves the frames as they are, but scale has
+			// already been changed above.
+			if(!framesFit())return;
 			for(int i=0;i<scaledFrames.length;i++){
 				// Resamples the current scaled frames, so repeated calls add up resampling loss.
-				// setScaleFromOriginal avoids this. The width becomes targetSize*f/100 and the
-				// height keeps the aspect ratio. Example: targetSize 200, f 50 and a 200x300 frame
-				// give 100x150. A negative targetSize scales from the original frame's width.
-				scaledFrames[i]=Bitmap.createScaledBitmap(scaledFrames[i], (int)nextTargetSize, (int)(nextTargetSize/scaledFrames[i].getWidth()*scaledFrames[i].getHeight()), true);
+				// setScaleFromOriginal avoids this. The size is the one frameSize gives: the
+				// original frame at targetSize*f/100 wide with its aspect ratio kept, then the box
+				// that holds it turned by the current rotation. Example: targetSize 200, f 50 and a
+				// 200x300 frame give 100x150, or 150x100 when turned 90 degrees. A negative
+				// targetSize scales from the original frame's width.
+				int[] size=frameSize(i,true);
+				scaledFrames[i]=Bitmap.createScaledBitmap(scaledFrames[i], size[0], size[1], true);
 			}
 		}
 	}
 	/**
 	 * Uses the same sizing as setScale but always resamples from originalFrames, so the result
-	 * does not depend on earlier calls and drops any rotation from setRotation.
+	 * does not depend on earlier calls. The rotation from setRotation is applied again after
+	 * scaling.
 	 */
 	public void setScaleFromOriginal(float f){
-		if(f==scale)return;
+		if(f/100f==scale)return;
 		scale=f/100f;
 		if(scaledFrames!=null){
 			//TO scale relative to original
-			float nextTargetSize=(targetSize<0?originalFrames[0].getWidth():targetSize)*scale;
-			if(nextTargetSize==0)return;
-			for(int i=0;i<scaledFrames.length;i++){
-				scaledFrames[i]=Bitmap.createScaledBitmap(originalFrames[i], (int)nextTargetSize, (int)(nextTargetSize/originalFrames[i].getWidth()*originalFrames[i].getHeight()), true);
-			}
+			rebuildFrames();
+		}
+	}
+	/**
+	 * Size frame i should have at the current scale: targetSize*scale wide (or the first original
+	 * frame's width times scale when targetSize is negative) with the original aspect ratio kept.
+	 * When turned is true and rotation is not 0, the box that holds that frame turned about its
+	 * centre is returned instead. Example: targetSize 100, scale 0.5 and a 100x50 frame give
+	 * 50x25, or 25x50 turned 90 degrees.
+	 */
+	private int[] frameSize(int i,boolean turned){
+		float width=(targetSize<0?originalFrames[0].getWidth():targetSize)*scale;
+		int w=(int)width;
+		int h=(int)(width/originalFrames[i].getWidth()*originalFrames[i].getHeight());
+		if(!turned||rotation==0)
+			return new int[]{w,h};
+		RectF box=new RectF(0,0,w,h);
+		Matrix matrix=new Matrix();
+		matrix.setRotate(rotation, w/2f, h/2f);
+		matrix.mapRect(box);
+		return new int[]{(int)box.width(),(int)box.height()};
+	}
+	/**
+	 * True when every frame is at least one pixel wide and high both before and after turning,
+	 * so it can be resampled at the current scale and rotation.
+	 */
+	private boolean framesFit(){
+		for(int i=0;i<scaledFrames.length;i++){
+			int[] plain=frameSize(i,false);
+			int[] turned=frameSize(i,true);
+			if(plain[0]<1||plain[1]<1||turned[0]<1||turned[1]<1)return false;
+		}
+		return true;
+	}
+	/**
+	 * Rebuilds every entry of scaledFrames from originalFrames: each frame is resampled once to
+	 * the current scale and, when rotation is not 0, drawn turned about its centre into a blank
+	 * bitmap of the turned size. A size under one pixel leaves the frames as they are.
+	 */
+	private void rebuildFrames(){
+		if(!framesFit())return;
+		Paint rot=new Paint();
+		rot.setAntiAlias(true);
+		for(int i=0;i<scaledFrames.length;i++){
+			int[] plain=frameSize(i,false);
+			Bitmap frame=Bitmap.createScaledBitmap(originalFrames[i], plain[0], plain[1], true);
+			if(rotation==0){
+				scaledFrames[i]=frame;
+				continue;
+			}
+			int[] size=frameSize(i,true);
+			scaledFrames[i]=Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+			Canvas c=new Canvas(scaledFrames[i]);
+			c.rotate(rotation, size[0]/2, size[1]/2);
+			c.drawBitmap(frame, size[0]/2-frame.getWidth()/2, size[1]/2-frame.getHeight()/2, rot);
 		}
 	}
 	public void setOffset(float x,float y){
@@ -214,8 +259,9 @@
 		 sprite=new AnimatedSprite(scaledFrames[0], targetSize);
 		else 
 			sprite=new AnimatedSprite(text,textPaint.getTextSize(),textPaint.getTypeface(),textPaint.getColor());
-		if(originalFrames!=null)
-		sprite.setRotation(rotation);
+		// The frames are replaced by clones below, so only the rotation itself is carried over
+		// here; later rescaling of the copy applies it again.
+		sprite.rotation=rotation;
 		sprite.frameSpeed=frameSpeed;
 		// array clone() is shallow. The copy shares Bitmap objects but can replace its own entries
 		// without touching this sprite. A text or shape sprite has no frames to clone.
